The no-trusted-time tests check that dialogs appear but not what the screens do around them. At the start the launcher must wait for a trusted time, yet nothing checks that it has not already finished or opened the list. When it gives up after eleven seconds, the test only checks that a dialog is showing. Confirming that dialog is never tried, and nothing rules out the list opening behind it. The checklist screens are checked to finish, but not to avoid starting another screen. The tests should cover these outcomes so the "refuse to work" behaviour is actually guarded.

The test class points the NTP lookup at a UDP socket that never answers. The launcher test then proves three things. After five seconds of idling the main looper, `ShadowDialog.getLatestDialog()` is still null. Once a real `SntpServer` lets `TrueTimeRx` initialize, the launcher finishes and `SecondActivity` is the next started activity. After the time is cleared again, a fresh `LoginActivity` shows some dialog within eleven seconds. The checklist test builds `MainActivity` and `SubActivity`, reads the "No Internet Available" title, clicks the positive button, idles and asserts `isFinishing()`.

The gaps are in what happens around the dialogs. In the five-second window the only assertion is that no dialog exists. A launcher that opened the list at once, or finished early, would pass as long as it showed no dialog. In the give-up phase the final line is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, and the test ends there. A launcher whose confirm button does nothing would pass. So would one that started `SecondActivity` while also showing the dialog. The checklist helper has the same blind spot: it asserts the screen finishes, but not that it stayed put rather than opening something else.

I want a single check that means "confirm, then the screen closes and nothing else was started". Both the checklist helper and the launcher's give-up path can use it. The helper's closing steps already do the confirm part: click `BUTTON_POSITIVE`, idle the main looper, assert `isFinishing()`. I am moving those steps into a private static method that takes the activity and the `AlertDialog`. It adds `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` at the end. `assertClosesWithNoInternetDialog` keeps its title check and then calls that method, so its existing assertions all stay in the same order.

I prefer this to copying the click-and-idle lines into the launcher test. With a copy, the two paths could drift, for example one idling and the other not. The cast to the androidx `AlertDialog` matches what the helper already does with `getLatestDialog()`. The launcher's give-up dialog is probably built the same way. If it is not, the cast fails loudly rather than silently skipping the check.

In the launcher test I keep a reference to the second launcher instead of discarding the controller's result. After the eleven-second idle I take the latest dialog and assert it is showing, as before. I also assert the launcher is not yet finishing, since the user still has to confirm. Then I hand it to the shared method. In the five-second window I add `assertFalse(login.isFinishing())` and a null check on the next started activity. Together these pin down that the launcher is genuinely waiting, not just silent.

Ordering matters for the started-activity queue. The first phase already consumes `SecondActivity` through `getNextStartedActivity()`, so at the end the queue should be empty unless the retry launcher starts something. The null check right after the click covers both cases: an activity started before the dialog, and one started in answer to the click. In the checklist test, each call to the shared method drains the queue for its own screen. `SubActivity` is therefore judged only on what it starts.

Two cases show the difference. Suppose a launcher, after giving up, starts `SecondActivity` and shows the dialog. Today the test passes, because `isShowing()` is true. With the new lines, the shared method finds a non-null intent naming `SecondActivity` and fails. Now suppose a launcher whose dialog click is a no-op. Today it passes. Afterwards `retry.isFinishing()` is false after idling, and the test fails. A correct launcher gives false for `isFinishing()` at five seconds, true after the click, and null for the next started activity at both points.

Nothing outside the test changes behaviour, and no existing assertion is loosened. The file header and its description of each test are now too narrow, so I am updating the header to say that the launcher closes on confirmation without opening the list. It will also say that the checklist screens start nothing else.

@@ -1,10 +1,11 @@
 /*
  * Points the app's NTP lookup, chosen through the nabl.ntp property, at a bound UDP socket that
  * never replies, and clears any trusted time earlier test classes left. The launcher test marks a
- * user as logged in, checks that no dialog appears within five seconds, briefly runs an SntpServer
- * so that TrueTimeRx initializes and SecondActivity opens, then clears the time again and waits
- * until a dialog shows. The other test checks that MainActivity and SubActivity each show a "No
- * Internet Available" dialog and finish once it is confirmed.
+ * user as logged in, checks that no dialog appears and nothing opens within five seconds, briefly
+ * runs an SntpServer so that TrueTimeRx initializes and SecondActivity opens, then clears the time
+ * again, waits until a dialog shows and checks that confirming it closes the launcher without
+ * opening the list. The other test checks that MainActivity and SubActivity each show a "No
+ * Internet Available" dialog and finish once it is confirmed, without starting any other screen.
  */
 package com.altenor.nabl.activity;
 
@@ -68,10 +69,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        confirmClosesWithoutStartingAnything(activity, dialog);
+    }
+
+    /**
+     * Confirms the dialog and checks that the screen behind it finishes without having opened any
+     * other screen, either before the dialog showed or in answer to the click.
+     */
+    private static void confirmClosesWithoutStartingAnything(Activity activity, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click queued before isFinishing is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +94,9 @@
         // Five seconds with no answer must not yet bring up a dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(ShadowDialog.getLatestDialog());
+        // Still waiting: the launcher has neither closed nor opened the list yet.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try (SntpServer sntp = new SntpServer(0)) {
             System.setProperty("nabl.ntp", "127.0.0.1:" + sntp.getPort());
             ((NABLApplication) RuntimeEnvironment.getApplication()).initRxTrueTime();
@@ -96,11 +109,15 @@
         assertEquals(SecondActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         ScreenTest.forgetTrustedTime();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the time cleared again, a new launcher gives up within eleven seconds and shows a
-        // dialog.
+        // dialog, without having opened the list first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog giveUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(giveUp.isShowing());
+        assertFalse(retry.isFinishing());
+        // Confirming the dialog closes the launcher, and the list still does not open.
+        confirmClosesWithoutStartingAnything(retry, giveUp);
     }
 
     @Test
